The input dialogs let the user press confirm with nothing usable typed in. Blank or all-space text goes to the callback as an empty string. A balance made of only a decimal point goes through as ".". Every caller then has to spot and reject these values itself, and a caller that parses the balance probably fails on them.

Confirm should only be possible once the text is acceptable: not blank after trimming and, for number input, readable as a number. Until then the button should stay disabled, so the callback only ever gets usable text.

All four input dialogs, balance, nickname in two places, and custom product name, go through one private helper, createInputDialog. It inflates the input layout, sets the hint and the keyboard type from the caller, and shows an AlertDialog with cancel and confirm. The confirm listener trims the text and hands it to operation.setPositiveButton without checking it. The comment beside that call says so: empty or all-space input still reaches the callback as "".

That comment documents the problem. Pressing confirm on a freshly opened dialog, whose field starts empty, closes it and calls the callback with an empty string. The balance dialog is worse. It uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which lets the keyboard produce a bare ".". After trimming that is still ".", it is not a number, and it goes straight to the caller. The balance is entered from more than one activity, and each of them probably turns the string into a number. Either every one of them repeats a check for "" and ".", or one of them falls over.

Here are two concrete inputs. In the nickname dialog the user types three spaces and confirms. Today the callback gets "", and the new nickname is probably saved empty unless that activity checks. In the balance dialog the user types "." and confirms. Today the callback gets ".", and a parse of that throws. A normal "12.5" gets "12.5" today and should still get exactly that.

The rule belongs in this one helper, because every input dialog shares it. I can think of three ways to enforce it.

The first is to check in the positive button's OnClickListener and return early on bad input. That does not work with AlertDialog's standard buttons, because the dialog dismisses itself after the listener runs. The user would lose the dialog and get no feedback. Getting around that means replacing the button's click handler after show(), which is more intrusive.

The second is to let the callback decide, which is what happens now. The weakness comes back to every caller.

The third, which I prefer, is to keep the confirm button disabled while the text is unacceptable and enable it as soon as the text becomes acceptable. The dialog still closes normally when confirm is pressed. The callback contract stays the same: trimmed text on confirm, nothing on cancel. The only difference a caller sees is that the string is never blank, and for number input it always parses.

To do that I need the dialog object. The builder chain currently ends in .show() and throws the result away. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a local. Only after show() does getButton(DialogInterface.BUTTON_POSITIVE) return the real button; before that it returns null. So the lookup has to come after show(). I set the button's initial enabled state from the current text right away. The field starts empty, so in practice the button starts disabled. Then I attach a TextWatcher to edtInput that recomputes the enabled state in afterTextChanged. The watcher runs inside an anonymous class, so inputType must become final in the helper's signature. That is harmless because the helper is private and every public method passes a constant. The button reference also has to be a final local. That needs imports for Editable, TextWatcher and Button, all from android.text and android.widget, which the file already draws on.

I put the acceptance test in a small private static method that takes the text and the input type. It trims the text, and blank means unacceptable. If the input class is not number, masked with InputType.TYPE_MASK_CLASS so the decimal flag does not get in the way, anything non-blank is acceptable. That covers the nickname and product-name dialogs with TYPE_CLASS_TEXT. For the number class it tries Double.parseDouble on the trimmed text and treats NumberFormatException as unacceptable. Only the class is tested, not the flags, so a future signed or integer-only number dialog gets the same check for free.

Some edge cases with the number keyboard and Java's parser: "." throws, so it is rejected. "1." parses to 1.0 and ".5" parses to 0.5, so both are accepted and passed on as typed. Today the callback gets them unchanged, and it still will. Strings the parser accepts that the keyboard cannot produce, like "NaN" or a trailing "d", cannot be typed with a decimal number keyboard, so they are no concern here. I deliberately do not normalise the text, for example turning "1." into "1". Callers should receive what the user typed, trimmed as before.

The text passed to the callback is still edtInput.getText().toString().trim(), read at click time. The value handed over is exactly what was just validated, because the button can only be enabled while that same trimmed text passes the check. The comment beside that call becomes false and has to say that the text is never empty now. The file header describes the contract as reporting only on the positive button. It needs a sentence saying an input dialog keeps that button disabled until the text is acceptable. The comment on createBalanceDialog explains the decimal flag, and I extend it to say a lone decimal point is still refused. The confirm and notice helpers are untouched. Delete and exit confirmations still pass "", and the Chinese class comment that says so stays true.

Callers that already check for an empty string keep working; their check just never fires. No public signature changes, so every call site compiles as before and gets the same trimmed string for any input it could act on. Cancel and dismissing by other means still call nothing.

A test should pin down the acceptance rule more than the widget wiring. For TYPE_CLASS_TEXT: "" and "   " are rejected, and "a" and "  a " are accepted. For TYPE_CLASS_NUMBER with the decimal flag: "", "." and " . " are rejected, and "0", "12.5", "1." and ".5" are accepted. An instrumented test of the balance dialog should show that the positive button starts disabled, becomes enabled after typing "3", is disabled again after clearing the field, and when pressed with " 3 " delivers "3" to the callback.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs on three private helpers: a message with cancel and confirm, an input
  * box with cancel and confirm, and a notice with a single dismiss button. Each public method only
  * chooses strings, and for input dialogs the keyboard type, then calls one helper. Confirm and
- * input dialogs report to the IAlertDialogOperation only when the positive button is pressed.
- * Cancel, or dismissing the dialog any other way, calls nothing. Notice dialogs take no callback
+ * input dialogs report to the IAlertDialogOperation only when the positive button is pressed,
+ * and an input dialog keeps that button disabled until its text is acceptable: not blank, and
+ * for number input a readable number. Cancel, or dismissing the dialog any other way, calls
+ * nothing. Notice dialogs take no callback
  * at all. No dialog is kept, so each call builds and shows a new one on the given context.
  */
 package com.weldato.xgassistant.utils;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.weldato.xgassistant.R;
@@ -46,7 +51,8 @@
      */
     public static void createBalanceDialog(Context context, IAlertDialogOperation operation) {
         // Number with the decimal flag lets the keyboard accept digits and a decimal point, as a
-        // balance needs.
+        // balance needs. The input dialog still refuses a lone decimal point, which no balance can
+        // be read from.
         createInputDialog(context, R.string.base_dialog_balance_title, R.string.base_dialog_balance_hint,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, operation);
     }
@@ -120,7 +126,7 @@
                 .show();
     }
 
-    private static void createInputDialog(Context context, int title, int hint, int inputType,
+    private static void createInputDialog(Context context, int title, int hint, final int inputType,
                                           final IAlertDialogOperation operation) {
         // The layout is inflated without a parent, and the dialog becomes its container through
         // setView.
@@ -129,19 +135,57 @@
         edtInput.setHint(hint);
         // The keyboard type comes from the caller, for example a number pad for the balance.
         edtInput.setInputType(inputType);
-        new AlertDialog.Builder(context)
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(R.string.base_cancel, null)
                 .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before it is passed on; empty or all-space input
-                        // still reaches the callback as "".
+                        // The text is trimmed before it is passed on; the button is only enabled
+                        // while that trimmed text is acceptable, so it is never empty here.
                         operation.setPositiveButton(edtInput.getText().toString().trim());
                     }
                 })
                 .show();
+        // The confirm button only exists once the dialog is shown, so it is looked up here and
+        // kept in step with the text from then on.
+        final Button btnConfirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(isInputAcceptable(edtInput.getText().toString(), inputType));
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isInputAcceptable(s.toString(), inputType));
+            }
+        });
+    }
+
+    /**
+     * Whether the text may be confirmed: it must not be blank once trimmed, and for number input
+     * it must also read as a number, which a lone decimal point does not.
+     */
+    private static boolean isInputAcceptable(String text, int inputType) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
